A migration request carries an expiration, but nothing in the model uses it. Every caller that wants to honour it has to unbox the Long, check it for null, and compare it against the current time. It is easy to get the null case or the boundary wrong there, and easy to forget the check entirely. The model itself should answer whether a request has expired at a given time and how much time is left. It should also offer a way to ask whether data or the application should still be migrated once expiry is taken into account. The existing answers must not change.

Today the model stores m_expiration as a boxed Long that stays null unless someone sets it. The only way to read it is getExpiration, which hands back the raw value. The migrate decisions, doMigrateData and doMigrateApplication, look only at the string flags through Boolean.parseBoolean and ignore the expiration completely. So the class records when a request stops being valid but never acts on it. Every consumer has to rebuild the same comparison, including the null handling, and probably does so inconsistently.

The need is a small set of questions answered in one place. Has an expiration been set? Is the request expired at a given moment? How much time is left? Should data or the application be migrated, given both the flag and the expiry? I keep the time as a parameter instead of reading a clock inside the model. The class says nothing about the unit of m_expiration, whether milliseconds, seconds or something else. Picking System.currentTimeMillis would quietly assume one. Taking a long now in whatever unit the caller stored keeps the model honest, and it makes the behaviour trivially testable with fixed numbers.

For the semantics, a null expiration means the request never expires. That fits the field defaulting to null and the no-argument constructor producing a request nobody has limited. A set expiration counts as reached once now is greater than or equal to it. I pick the inclusive boundary deliberately, so that an expiration names the first moment at which the request is no longer valid. The field comment currently says only that the value is a boxed Long that stays null unless set. I extend that comment to state the null meaning, the same-unit comparison and the inclusive boundary, so the documentation matches the new behaviour.

For the migrate decisions, I do not change doMigrateData or doMigrateApplication. Their current meaning is pinned down by callers: a request built with "true" flags answers true for both, and a default-constructed one answers false. Folding expiry into those methods would change existing answers and would also need a clock. Instead I add overloads that take now and return the flag result combined with not being expired. The string parsing stays in exactly one place, and the expiry check stays in isExpired. The overload shares the name of the existing method, so readers see immediately that it is the same decision with one more condition.

For the remaining time, I return a Long. It is null when no expiration is set, because zero would wrongly suggest the request is already spent. Otherwise it is the difference between the expiration and now, clamped at zero with Math.max, so an expired request reports nothing left instead of a negative amount. I do not guard against overflow when the expiration and now sit at the extreme ends of the long range. Realistic timestamps are nowhere near that, and the subtraction is the plain reading. hasExpiration is a one-line null check, added so callers need not compare getExpiration against null themselves.

Some worked values. Take migrateData "true" and an expiration of 1000. At now 999, isExpired gives false, doMigrateData(999) gives true and getTimeRemaining(999) gives 1. At now 1000, isExpired gives true, doMigrateData(1000) gives false and getTimeRemaining(1000) gives 0, while the plain doMigrateData still gives true as it does today. With no expiration set, isExpired(anything) gives false, getTimeRemaining gives null, and doMigrateData(now) simply follows the flag.

Nothing else in the class has to change. The constructor, getters, setters and toString keep their behaviour. The existing calls to doMigrateApplication and doMigrateData with no argument resolve to the same methods as before, so the current assertions still hold. Because the new overloads each take an argument, a call without arguments cannot become ambiguous.

A test should pin down several things. The boundary: expired at exactly the expiration, not one unit before. The null case: never expired, remaining time null, and the overloads following the flags. The clamping: a time past the expiration gives zero remaining. The combination: a "true" flag with a passed expiration gives false from the overload but true from the original method. It should also check that a "false" or null flag gives false from the overload regardless of expiry.

@@ -20,7 +20,9 @@
     private String  m_guid                  = null;
     private String  m_applicationType       = null;
     /**
-     * The expiration is a boxed Long and stays null unless it is set.
+     * The expiration is a boxed Long and stays null unless it is set. A null expiration means the
+     * request never expires; otherwise it is compared against a caller-supplied time in the same
+     * unit, and the request counts as expired once that time reaches it.
      */
     private Long    m_expiration            = null;
     /**
@@ -61,6 +63,21 @@
         return Boolean.parseBoolean(m_migrateApplication);
     }
 
+    /**
+     * Like doMigrateData, but also returns false once the request has expired at the given time.
+     */
+    public boolean doMigrateData(long now) {
+        return doMigrateData() && !isExpired(now);
+    }
+
+    /**
+     * Like doMigrateApplication, but also returns false once the request has expired at the given
+     * time.
+     */
+    public boolean doMigrateApplication(long now) {
+        return doMigrateApplication() && !isExpired(now);
+    }
+
     public String getDomain() {
         return m_domain;
     }
@@ -87,6 +104,32 @@
 
     public Long getExpiration() {
         return m_expiration;
+    }
+
+    /**
+     * Returns true when an expiration has been set.
+     */
+    public boolean hasExpiration() {
+        return m_expiration != null;
+    }
+
+    /**
+     * Returns true when an expiration is set and the given time has reached or passed it. A
+     * request without an expiration never expires.
+     */
+    public boolean isExpired(long now) {
+        return m_expiration != null && now >= m_expiration.longValue();
+    }
+
+    /**
+     * Returns how much time is left before expiration at the given time, never less than zero,
+     * or null when no expiration is set.
+     */
+    public Long getTimeRemaining(long now) {
+        if (m_expiration == null) {
+            return null;
+        }
+        return Math.max(0L, m_expiration.longValue() - now);
     }
 
     /**
